The VerifyUserIdRequestDetailsViewModel factory accepts any Scope, but it only works with a scope that implements Scoped. Any other scope fails with a bare ClassCastException. The same happens when invoke is handed something that is not a Scope at all. Neither message says which factory failed or what it needed. Both entry points should instead reject an unusable argument with an IllegalArgumentException that names the class received, before any dependency lookup runs. A null argument should still behave as it does today.

Today create takes a Scope<? extends Object>. After the null check and the cast of bindingKey to Key, it casts the scope to Scoped and uses getDi() six times to pull the collaborators. The signature therefore promises more than the body can deliver. A caller holding a plain Scope compiles fine, then fails at runtime on the Scoped cast. invoke has the same problem one level up: it casts its Object argument to Scope without looking. In both cases the failure is a JVM ClassCastException raised from inside a DI factory lambda. The text mentions the two class names and nothing else, so nothing points at the verify-user details view model or at the missing dependency container. The method comment even records this as the behaviour, which makes it a known weakness rather than a design choice.

The fix is to test the types explicitly and fail with a message about this factory. In create I check scope instanceof Scoped right after the Key line and before the cast. That keeps the existing order: the null check first, then the bindingKey cast, then the scope requirement. The new check still runs before any lookup and before configRef.config is read, so a rejected scope touches neither the container nor the holder. In invoke I check that a non-null argument is a Scope before casting.

I keep the null path as it is. Today invoke(null) casts null to Scope without trouble and create's AppFlowOrchestrator.checkNotNull handles it. Writing the invoke check as o != null && !(o instanceof Scope) preserves that. A plain instanceof check would wrongly turn null into an IllegalArgumentException.

I considered changing the parameter type of create to a Scoped-bounded type. That would alter a public signature that other code may call with a Scope-typed value, so it could break compilation elsewhere. I also considered wrapping the lookups to catch ClassCastException. That would hide genuine cast failures from the DI container as well. An explicit instanceof check is narrow and aimed at the one assumption the method makes.

Take an example with a scope object of a class PlainScope that implements Scope but not Scoped. Today create reaches the (Scoped) cast and throws ClassCastException saying PlainScope cannot be cast to Scoped. With the new lines it throws IllegalArgumentException reading "VerifyUserIdRequestDetailsViewModel factory needs a Scoped scope with a dependency container but received " followed by PlainScope's fully qualified name. A Scoped scope gives the same lookups, the same VerifyUserProvider argument order and the same view model as before. Now take invoke("x"). Today it throws ClassCastException from the Scope cast. With the change it throws IllegalArgumentException naming java.lang.String.

The class header and the create comment both describe the contract, and the create comment currently states that a ClassCastException is thrown. Both need updating to say the argument is rejected with an IllegalArgumentException naming its class. A test should pin down four things. A non-Scoped Scope passed to create throws IllegalArgumentException, and the six tokens are never resolved. A non-Scope object passed to invoke throws IllegalArgumentException. invoke(null) still ends in the checkNotNull failure. A Scoped scope still returns the view model built with the holder's current config.

@@ -3,7 +3,9 @@
  * scope's dependency container by their VerifyUser tokens. It then adds the config held in the
  * stored holder, builds a VerifyUserProvider, binds it to the stored key through Modules.bind and
  * requests the view model class from the result. The holder's config field is read on every call,
- * so a config that changes after construction is the one used.
+ * so a config that changes after construction is the one used. A scope that does not implement
+ * Scoped, or an argument to invoke that is not a Scope, is rejected with an
+ * IllegalArgumentException that names the class received.
  */
 package com.zalvotor.network.models;
 
@@ -30,16 +32,23 @@
 
    @Override
    public Object invoke(Object o) {
+      if (o != null && !(o instanceof Scope)) {
+         throw new IllegalArgumentException("VerifyUserIdRequestDetailsViewModel factory expects a Scope but received " + o.getClass().getName());
+      }
       return this.create((Scope)o);
    }
 
    /**
-    * The scope must implement Scoped, or the cast throws ClassCastException before any lookup
-    * runs.
+    * The scope must implement Scoped, because the six collaborators are looked up in its
+    * dependency container. Any other scope is rejected with an IllegalArgumentException that names
+    * its class, before any lookup runs and before the holder's config is read.
     */
    public final VerifyUserIdRequestDetailsViewModel create(Scope<? extends Object> scope) {
       AppFlowOrchestrator.checkNotNull(scope, "");
       Key key = (Key)this.bindingKey;
+      if (!(scope instanceof Scoped)) {
+         throw new IllegalArgumentException("VerifyUserIdRequestDetailsViewModel factory needs a Scoped scope with a dependency container but received " + scope.getClass().getName());
+      }
       Scoped scoped = (Scoped)scope;
       AbstractRequestHandler handler = (AbstractRequestHandler)scoped.getDi().instance(TypeResolver.resolve(new VerifyUserHandlerToken()), null);
       String text = (String)scoped.getDi().instance(TypeResolver.resolve(new VerifyUserStringToken()), null);
